Role reports send whatever the caller's map holds when the request is finally written, not what it held when the report was made. If the caller reuses or clears that map straight after reporting, wrong role data can go out. Each report should carry the contents as they were at the call.

reportRole hands the caller's own HashMap object to the client's reportRole call and passes the resulting request to RetrofitClient.subscribe. The caller and the pending request therefore share one mutable map. The result comes back through an observer, so the request is probably written after the method returns and on another thread, though the scheduling inside subscribe still has to be checked. Until then, any put, remove or clear by the caller reaches the request too. The class comment already promises that each helper builds a fresh parameter map, and this method is the one that breaks the promise.

Take a map holding level = 5 that is passed in, after which the caller immediately puts level = 6. Under the present lines the request refers to that same map, so a late write sends 6. If the caller calls clear() instead, it sends an empty map. With a copy taken on entry, both cases send level = 5. A change made while another thread iterates the shared map could also raise a ConcurrentModificationException, and the copy removes that risk as long as the caller leaves the map alone during the call itself.

I take the copy inside the helper instead of asking callers to stop touching their map, because the rule then holds for every caller, including GameJsBridge, which passes a map it holds. The parameter stays a raw HashMap and so does the copy. Typing either one more tightly could reject maps that are accepted today, or clash with what the client method declares. A null argument is still forwarded as null, since copying it would throw in the caller before the client is even reached.

The copy is shallow: a mutable list or nested map stored as a value is still shared, and the comment should say so. Both comments need to match the new behaviour, because the one on the method says the map goes straight through. A test should capture the map given to the client, change the caller's map after the call, and check that the captured one keeps its original entries and is a different object. A second case should confirm that null still arrives as null.

@@ -15,6 +15,8 @@
 /**
  * Static helpers for the coin, payment and voucher endpoints. Each one builds a fresh parameter
  * map and hands the call to RetrofitClient.subscribe, which delivers the result to the given observer.
+ * No request shares its map with the caller, so a request that is still pending keeps the
+ * parameters it was made with.
  */
 public class PayApi {
 
@@ -80,11 +82,16 @@
     }
 
     /**
-     * Unlike the others, this passes the caller's raw map straight through, so the caller chooses
-     * every key and keeps hold of the map.
+     * Unlike the others, this takes a raw map from the caller, so the caller chooses every key.
+     * The entries are copied before the request is made, and the caller may change or reuse its
+     * map as soon as this returns. The copy is shallow: mutable values inside the map are still
+     * shared.
      */
     public static void reportRole( HashMap params, ApiObserver apiObserver) {
-        RetrofitClient.subscribe(RetrofitClient.getInstance().reportRole(params), apiObserver);
+        // The request may be written after this method returns, so it must not read the
+        // caller's map. A null map is passed on as it is.
+        HashMap body = params == null ? null : new HashMap(params);
+        RetrofitClient.subscribe(RetrofitClient.getInstance().reportRole(body), apiObserver);
     }
 
 }
